Children in a hotel search always get the age 12, so a family with a toddler and a teenager cannot get an accurate search, and booking.com may show rooms or prices that do not fit them. Callers should be able to give each child's real age. The existing children(int) call should keep producing the same URL as today.

Setting children a second time currently appends a second count and more ages instead of replacing the first ones. Setting children should replace any children set earlier, and a count of zero should clear them. A negative count or an impossible age should be rejected rather than written into the URL.

Today `children(int childCount)` returns early when the count is zero. Otherwise it appends `group_children` with the count, then appends one `age=12` per child. The 12 is a literal inside the loop, and no other method writes `age`. So however many children a caller describes, booking.com is told they are all twelve. Age affects room occupancy and pricing, so the search can be wrong for anyone travelling with younger children or teenagers.

The field comment on `urlBuilder` states the builder's general rule: each setter appends a parameter, so calling one twice puts the key in the URL twice. For most setters a duplicate key is harmless clutter. For children it is worse, because the count and the age list are tied together. Take `children(2)` followed by `children(1)`. Today that yields `group_children=2&age=12&age=12&group_children=1&age=12`: two counts and three ages, which no reading makes consistent. Once callers can also pass ages, mixing the two calls would make this easier to hit, so the children parameters should be written as one unit that replaces whatever was there.

I will add a public method, `childAges(int... ages)`, that takes one age per child and writes the block itself. Varargs suit the call sites: `childAges(4, 9)` reads naturally and an array can still be passed. The number of children is the length, so nobody can pass a count that disagrees with the ages. I am not overloading `children` with a varargs variant. `children(3)` would still bind to the `int` version, but a reader could easily take it for one child aged three.

`children(int)` becomes a thin wrapper. It builds an array of `childCount` entries, fills it with the default age using `Arrays.fill`, and hands it to `childAges`. That needs an import of `java.util.Arrays`. The literal 12 moves into a package-private constant `DEFAULT_CHILD_AGE`, next to `SOURCE_TAG` and `AFFILIATE_ID`, which are constants of the same kind. A test in the same package can then refer to it. Next to it goes `MAX_CHILD_AGE = 17`, the upper bound for a child's age, since anyone eighteen or over counts among the adults that `adults(int)` already sets.

To replace rather than append, `childAges` first calls `removeAllEncodedQueryParameters` for both `group_children` and `age`, then appends the new values. That method is part of the same `HttpUrl.Builder` API the file already uses, so there is no new dependency. The removal happens only after every age has been validated, so a call that throws leaves the builder as it was.

I considered moving every setter to `setEncodedQueryParameter` so nothing ever duplicates. That would be a separate, wider behaviour change touching the currency, language, room, date and label parameters, and it is not needed for child ages. It also cannot handle the multi-valued `age` key, which needs remove-then-add anyway. I keep the scope to the children block and update the field comment so it names the exception instead of claiming every setter appends.

Validation is new behaviour. Today a negative count writes `group_children=-1` with no ages at all, which is meaningless. Now `children` throws `IllegalArgumentException` with the bad count in the message. `childAges` throws the same exception for any age below 0 or above `MAX_CHILD_AGE`, with both the bound and the bad value in the message. An unchecked exception matches how builder misuse is usually signalled. Callers that pass sensible values are unaffected.

The zero case changes in one respect. `children(0)` used to return without touching the builder. Now it reaches `childAges` with an empty array, removes any earlier children parameters and adds nothing. On a fresh builder the result is the same as before, no children parameters at all. After an earlier `children(2)`, zero now clears them, which is what replacing means. `childAges()` with no arguments behaves the same way. I return early after the removal when the array is empty, so no `group_children=0` is ever written and today's "zero adds nothing" output is kept.

For a single call the output of `children(int)` does not change. `children(2)` on a fresh builder still appends `group_children=2&age=12&age=12`, in the same order, at the point where the call is made. Position in the query can differ only when children were set earlier: the removal drops the old parameters and the new ones go to the end. Booking query parameters are keyed by name, so the order only matters for tests that compare whole strings. Those should set children once.

Examples. `Hotels.in("Paris").childAges(4, 9)` gives `...aid=...&city=Paris&group_children=2&age=4&age=9`, where today the closest a caller could get was two `age=12` entries. `Hotels.in("Paris").children(2).children(1)` gives `group_children=1&age=12` for the children part instead of the five parameters shown above. `childAges(3, 18)` throws, and the builder keeps whatever it had before the call.

Nothing else in the file depends on the children parameters. The check-in and check-out setters, `uuid` and the URL accessors stay as they are. No caller of the class turned up, and `children(int)` keeps its signature and its output for valid single calls, so existing code compiles and behaves as before. Ages are written with `String.valueOf`, so the encoded variant of the add call is still safe: the values are plain digits.

Tests should pin down several things. `children(3)` still produces exactly one `group_children=3` and three `age=12`. `childAges(0, 17)` is accepted and writes those ages in the given order. `childAges(-1)` and `childAges(18)` throw, and a failed call leaves the URL unchanged. `children(-1)` throws. Calling children twice, in either form, leaves exactly one `group_children` whose value equals the number of `age` entries. `children(0)` after `children(2)` leaves no children parameters at all. Checking with `HttpUrl.queryParameterValues("age")` avoids relying on parameter order.

The comment inside `children` described the zero case and the three-children example. I keep the example and reword the zero part. Its javadoc now refers to the default-age constant and says the call replaces earlier children, and the new method's javadoc states the accepted range.

@@ -1,4 +1,6 @@
 package com.zenmero.www.zenmero.util.hotel;
+
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 
@@ -13,11 +15,14 @@
 
     static final String SOURCE_TAG = "r2r_Android";
     static final String AFFILIATE_ID = "YOUR_AFFILIATE_ID";
+    static final int DEFAULT_CHILD_AGE = 12;
+    static final int MAX_CHILD_AGE = 17;
 
     private static final DateTimeFormatter YEAR_MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-M");
 
     /**
-     * Each setter appends a parameter, so calling one twice puts the key in the URL twice.
+     * Each setter appends a parameter, so calling one twice puts the key in the URL twice. The
+     * children setters are the exception: they replace any children set earlier.
      */
     private HttpUrl.Builder urlBuilder;
     /**
@@ -79,15 +84,40 @@
     }
 
     /**
-     * @param childCount number of children being checked in; each is given the age 12.
+     * @param childCount number of children being checked in; each is given the age
+     *                   {@link #DEFAULT_CHILD_AGE}. Replaces any children set earlier.
      */
     public Hotels children(int childCount) {
-        // Zero adds nothing. For 3 children the URL gets group_children=3 followed by age=12 three
-        // times.
-        if (childCount == 0) return this;
-        urlBuilder.addEncodedQueryParameter("group_children", String.valueOf(childCount));
-        for (int i = 0; i < childCount; i ++) {
-            urlBuilder.addEncodedQueryParameter("age", String.valueOf(12));
+        // Zero clears any children set earlier and adds nothing. For 3 children the URL gets
+        // group_children=3 followed by age=12 three times.
+        if (childCount < 0) {
+            throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+        }
+        int[] ages = new int[childCount];
+        Arrays.fill(ages, DEFAULT_CHILD_AGE);
+        return childAges(ages);
+    }
+
+    /**
+     * @param ages the age in years of each child being checked in, each from 0 to
+     *             {@link #MAX_CHILD_AGE}. Replaces any children set earlier; no ages clears them.
+     */
+    public Hotels childAges(int... ages) {
+        // Validate everything first so a rejected call leaves the builder untouched.
+        for (int age : ages) {
+            if (age < 0 || age > MAX_CHILD_AGE) {
+                throw new IllegalArgumentException(
+                        "child age must be between 0 and " + MAX_CHILD_AGE + ": " + age);
+            }
+        }
+        // group_children and age describe the same children, so earlier values are dropped
+        // rather than appended to; otherwise the count and the ages could disagree.
+        urlBuilder.removeAllEncodedQueryParameters("group_children");
+        urlBuilder.removeAllEncodedQueryParameters("age");
+        if (ages.length == 0) return this;
+        urlBuilder.addEncodedQueryParameter("group_children", String.valueOf(ages.length));
+        for (int age : ages) {
+            urlBuilder.addEncodedQueryParameter("age", String.valueOf(age));
         }
         return this;
     }
